The combo box table renderer only works for columns that have a combo box registered. Any other column, or any cell rendered before the first combo box is added, throws a NullPointerException. Such cells should instead be drawn by the table's usual renderer.

Today `getComboBox` walks `m_cbx` and `m_iCols` looking for the column and returns null when nothing matches. Its comment even says it needs at least one `add` before rendering, because `m_cbx.length` is read without checking that the array exists. `getTableCellRendererComponent` then uses the result straight away, calling `cbx.setSelectedItem` or `cbx.setSelectedIndex`, and always `cbx.setEnabled`. So a column without a combo box always ends in a NullPointerException. For example, suppose combo boxes are registered for column 2 only. Rendering a cell in column 0 gets null from `getComboBox`, and the next call on `cbx` throws. If nothing was added at all, the loop header throws first. That makes the renderer unsafe to install for a whole table, or for a column whose combo box is set up later.

The fix I want is for columns without a combo box to fall back to what the table would show anyway. Inside `getTableCellRendererComponent`, when `getComboBox` finds nothing, I ask the table for `getDefaultRenderer(table.getColumnClass(iColumn))` and pass every argument through unchanged. This keeps selection colours, focus borders and value formatting consistent with the rest of the table. That is better than inventing a plain label here or silently returning some shared combo box. `getComboBox` itself only needs to return null when `m_cbx` is still null, so "no combo box" means one thing in both cases. Its comment changes to say so instead of stating the old requirement.

With the change, column 0 in the example goes to the table's renderer for its column class. For a plain Object column that is probably the standard label showing the value as text. Column 2 behaves exactly as before: the selected item comes from the `TableComboBoxModel`, and the enabled state follows `isCellEditable`. The `add` logic and the first-match rule for duplicate columns are untouched.

One edge case needs checking. If this renderer were itself installed as the table's default renderer for a column's class, the fallback would call back into it and recurse. Installing it per column, which is probably how it is used, avoids that. A test should render a cell in a column with no combo box, both before and after one `add`, and expect the default renderer's component rather than an exception.

@@ -56,8 +56,9 @@
 	 */
 	private TableComboBox getComboBox (int iColumn)
 	{
-		// Returns null for a column with no combo box. Requires at least one add before any
-		// rendering.
+		// Returns null for a column with no combo box, including before any add.
+		if (m_cbx == null)
+			return null;
 		for (int i = 0; i < m_cbx.length; i++)
 		{
 			if (iColumn == m_iCols [i])
@@ -78,6 +79,13 @@
  													int iColumn)
 	{
 		TableComboBox cbx = getComboBox (iColumn);
+		// A column with no combo box is drawn by the table's default renderer for its class.
+		if (cbx == null)
+		{
+			TableCellRenderer renderer = table.getDefaultRenderer (table.getColumnClass (iColumn));
+			return renderer.getTableCellRendererComponent (table, value, bSelected, bFocus,
+															iRow, iColumn);
+		}
 		// One combo box is reused for every cell of its column. A null value leaves the selection
 		// from the last cell rendered.
 		if (value != null)
